The photo screen always opens the back camera and only falls back to the front one when no back camera can be opened. Callers that want a selfie-style photo, such as a user taking a picture of themselves for a profile or a sign-in record, cannot ask for the front camera at all. Callers should be able to say which camera facing to try first through an intent extra. Nothing should change when the extra is absent. An invalid value should be rejected clearly. The other camera should still be used when the requested one is unavailable.

Today enablePreview hard-codes its order. It calls findCamera with Camera.CameraInfo.CAMERA_FACING_BACK, and only if that returns null does it call findCamera with CAMERA_FACING_FRONT. There is no extra that influences this. So the front camera is reachable only on devices where the back one is missing or fails to open. The rest of the activity already handles a front camera. onPictureTaken mirrors the bitmap when currentCameraInfo.facing is front, and getCameraDisplayOrientation compensates the mirror for the preview. The gap is only in how a camera gets chosen.

I want a new public extra key next to the others, EXTRA_CAMERA_FACING. It takes an int that is one of the platform facing constants. I prefer that to a boolean such as "prefer front". The value maps directly onto the argument findCamera already takes, and it names the platform's own concept rather than inventing one. The value is stored in a new protected field, paramCameraFacing. It defaults to CAMERA_FACING_BACK, like the other param fields, so the existing rule still holds: every extra except EXTRA_FILE falls back to a field default.

onCreate reads the extra with getIntExtra, using the field as the default, just as it does for EXTRA_JPEG_QUALITY and the size extras. Since the value is an arbitrary int, I validate it. Anything other than back or front throws IllegalArgumentException with a message naming the extra. That matches how onCreate already treats a missing EXTRA_FILE, which is also a caller error. Silently treating an unknown value as back would hide a bug in the caller.

In enablePreview the first call becomes findCamera(paramCameraFacing) and the fallback becomes the opposite facing. I add a small private static helper that returns the opposite facing, so the fallback stays a single readable line. The helper returns back for front and front for everything else; after validation, "everything else" can only be back. I also update the Javadoc of enablePreview, since "prefers the back camera" would otherwise become false.

Examples. Without the extra, getIntExtra returns the field default 0 (CAMERA_FACING_BACK). enablePreview then calls findCamera(0) and falls back to findCamera(1), exactly today's order. With the extra set to 1 on a device with both cameras, the front camera opens first, whereas today the back one would. With 1 on a device that has only a back camera, findCamera(1) finds no match and returns null, and the fallback opens the back camera. With 5, onCreate throws before any view is built.

One subtlety is currentCameraInfo. findCamera assigns it before trying to open a camera. If the preferred camera exists but Camera.open throws, currentCameraInfo briefly describes that camera. The fallback call then overwrites it when it finds its match, so the mirroring in onPictureTaken still follows the camera that actually opened. That is the same behaviour the back-to-front fallback has today. I also note that CameraPreview computes its sizes only once, while mPictureSize is null. That is unaffected here, because the facing is fixed for the lifetime of the activity.

Nothing else needs to change. The review flow, saving and EXIF writing do not depend on which camera was used, and existing callers that never set the extra keep identical behaviour. A test should pin down four cases. Absent extra gives the back camera first. Front requested gives the front camera first when both exist. Front requested falls back to back when no front camera exists. An out-of-range value throws IllegalArgumentException from onCreate.

@@ -84,6 +84,11 @@
 	public static final String EXTRA_PHOTO_TIMESTAMP_TAG="EXTRA_PHOTO_TIMESTAMP_TAG";
 	public static final String EXTRA_FLASH_MODE="EXTRA_FLASH_MODE";
 	public static final String EXTRA_SCENE_MODE="EXTRA_SCENE_MODE";
+	/**
+	 * Int extra with Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; selects the camera
+	 * that is tried first. The other facing is still used when that camera cannot be opened.
+	 */
+	public static final String EXTRA_CAMERA_FACING="EXTRA_CAMERA_FACING";
 	
 	/**
 	 * Request code matched in onRequestPermissionsResult; REQUEST_SETTINGS is passed to
@@ -132,6 +137,10 @@
 	protected String paramSceneMode;
 	protected boolean paramTimestampTag;
 	protected boolean paramScalePhotoToSize;
+	/**
+	 * Facing tried first by enablePreview; back by default, as before.
+	 */
+	protected int paramCameraFacing=Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	/**
 	 * Bitmap under review. Captured and rotated photos are kept as a mutable ARGB_8888 copy so
@@ -195,6 +204,10 @@
 		// Defaults to "auto"; recreatePreview applies it only when the camera lists it as
 		// supported.
 		paramFlashMode=getIntent().getStringExtra(EXTRA_FLASH_MODE)!=null? getIntent().getStringExtra(EXTRA_FLASH_MODE) : "auto";
+		// Defaults to the back camera; any value other than back or front is a caller error.
+		paramCameraFacing=getIntent().getIntExtra(EXTRA_CAMERA_FACING, paramCameraFacing);
+		if (paramCameraFacing!=Camera.CameraInfo.CAMERA_FACING_BACK && paramCameraFacing!=Camera.CameraInfo.CAMERA_FACING_FRONT)
+			throw new IllegalArgumentException("The Extra: EXTRA_CAMERA_FACING must be Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.");
 		
 		// The view must exist before the file branch below, because disableCameraMode swaps
 		// children and changes button icons.
@@ -365,8 +378,16 @@
 
 	
 	/**
-	 * Does nothing in review mode or when a camera is already open. It prefers the back camera,
-	 * falls back to the front one, and passes the result, possibly null, to the preview.
+	 * Returns the facing opposite to the given one; enablePreview uses it as the fallback.
+	 */
+	private static int oppositeFacing(int cameraFacing){
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Does nothing in review mode or when a camera is already open. It tries the facing given by
+	 * paramCameraFacing first, falls back to the opposite one, and passes the result, possibly
+	 * null, to the preview.
 	 */
 	protected void enablePreview()
 	{
@@ -374,9 +395,9 @@
 		{
 			if (camera!=null)
 				return;
-			camera=findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+			camera=findCamera(paramCameraFacing);
 			if (camera == null) {
-				camera=findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+				camera=findCamera(oppositeFacing(paramCameraFacing));
 			}
 			preview.setCamera(camera);
 		}
